After a batch delete, the screen only receives the results that carry an error. An empty list could mean that forty entries were deleted or that nothing came back, and two failures look the same whether two or ten entries were sent. Please also report how many entries were deleted and how many failed, so that the UI can tell the user. The existing list of failures must keep working as it does.

batchDelete asks the repository to delete the entries, filters the returned results down to those whose error is not null, and posts that filtered list to deleteFinish. The results without an error are dropped inside the filter call, so nothing outside the view model can learn how many deletions went through. The UI cannot reliably derive the number either. It knows what it sent, but whether the repository returns exactly one result per entry is something I would have to check, whereas the results themselves are available right here.

Take three results where one has an error. Today deleteFinish receives a list of one, and that is all. With the change it receives the same list of one, and a separate signal carries deleted = 2 and failed = 1. Now take two results that both have an error. Today the list of two looks just like the list from a batch of ten with two failures. With the change the first case reports 0 deleted and 2 failed, and the second reports 8 deleted and 2 failed.

I considered posting all results to deleteFinish and letting the observer count them. That would break the documented meaning of the field, which holds only results with an error, and an observer that treats a non-empty list as a failure would probably start showing errors for successful deletes. So deleteFinish keeps its type and content, and the counts get their own field, batchDeleteSummary. I make it a SingleLiveEvent because a summary is a one-time message, and repeating it after a configuration change would be wrong. A small data class is safer than a Pair here, since two Ints are easy to swap. Using partition on the results applies the error test once and yields both groups, so the two counts always add up to the number of results.

The null result needs care. Today a null from the repository passes through the safe call and deleteFinish receives null, so I keep that in an explicit branch. No summary is posted in that case, because there is nothing to count and zeros would claim knowledge we do not have. An empty but non-null result does give 0 and 0, together with an empty list. If the repository call throws, control goes to the catch block before either signal is posted, so no summary appears there. The widget refresh still follows in both branches, and TimeCardFragment calls batchDelete with the same single argument as before.

A test should use a fake repository result with mixed errors and check both the filtered list and the counts. Further cases should cover a batch without errors, a batch where everything fails, and a null result, where deleteFinish receives null and batchDeleteSummary stays silent. It is also worth checking that a thrown exception posts no summary. Showing the counts to the user remains a separate step in the UI, which can observe the new field when it is ready.

@@ -100,6 +100,19 @@
      */
     var deleteFinish: MutableLiveData<List<PostTimerCreateTimerEntryModel>> = MutableLiveData()
 
+    /**
+     * Counts of one batch delete: results without an error are deleted, the others failed.
+     */
+    data class BatchDeleteSummary(val deleted: Int, val failed: Int)
+
+    /**
+     * Set after each batchDelete that returns results, next to the failures in deleteFinish. It is
+     * not set when the repository returns null or throws.
+     */
+    val batchDeleteSummary: SingleLiveEvent<BatchDeleteSummary> by lazy {
+        SingleLiveEvent<BatchDeleteSummary>()
+    }
+
     init {
         // Setting null, rather than leaving the value unset, gives observers an initial null, so
         // they must handle null before any batch delete runs.
@@ -181,14 +194,22 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Example: of three results where only one has a non-null error, a list of one
-                    // is posted. A batch with no errors posts an empty list, and a null repository
-                    // result posts null.
-                    deleteFinish.postValue(
-                        timeCardRepository.batchDelete(list)?.filter { postTimerCreateTimerEntryModel ->
+                    val results = timeCardRepository.batchDelete(list)
+                    if (results != null) {
+                        // Example: of three results where only one has a non-null error, a list of
+                        // one is posted, with a summary of two deleted and one failed. A batch with
+                        // no errors posts an empty list.
+                        val (failed, deleted) = results.partition { postTimerCreateTimerEntryModel ->
                             postTimerCreateTimerEntryModel.error != null
                         }
-                    )
+                        deleteFinish.postValue(failed)
+                        batchDeleteSummary.postValue(
+                            BatchDeleteSummary(deleted = deleted.size, failed = failed.size)
+                        )
+                    } else {
+                        // Without results there is nothing to count, so only null is posted.
+                        deleteFinish.postValue(null)
+                    }
                     Utils.updateHomeScreenTimeCardWidgets(timeCardRepository.context)
                 } catch (e: Exception) {
                     e.printStackTrace()
